The body that builds the upcoming-event error state spells out the same order-sensitive node set-up twice, once for the row and once for the column nested in it. Only the first copy explains its steps, so a correction to one can easily miss the other. The retry click handling is also declared as a class in the middle of the layout code, which hides what is drawn. The set-up should exist in one place, and the click handling should sit outside the body. Rendering, the order of composer calls, retry and debounce behaviour, and the public signature must all stay unchanged.

The body opens two layout nodes, a row and a column inside it, and each time it writes out the whole opening sequence by hand. It reads a hash with T.j_2.a, takes the locals from E(), passes the modifier through ComposedModifierKt.f, checks w(), calls t(), picks m() or I(), and then writes policy, locals, hash and modifier. Apart from variable names and brace style, the two runs are the same.

That duplication matters because the sequence depends on its order. The hash has to be read before the node is opened and compared after the policy and locals are written, and the modifier goes in last. Someone who adjusts the row's copy has to notice that the column needs the same adjustment, and the compiler says nothing if they forget.

The two copies also differ in how much they tell the reader. The row's copy carries comments on the hash, on the w() check and on the choice between inserting and reusing. The column's copy has none, and it stores its own hash in a variable called rowHashCode, which suggests the wrong node. These are small signs of a block that is being maintained twice.

The second obstacle in the body is RetryClickAction. It is a local class of some twenty lines, declared between the button's modifier and the Q.k_2.a call that draws the button. It captures timestamp and onClickRetry silently, so I only learn what it depends on by reading its methods. Anyone following the layout has to step over click logic to reach the button.

I want one private method, openNode, that takes the composer, a policy and a modifier and performs the opening sequence exactly as it stands. The row passes rowPolicy and paddedModifier, and the column passes columnPolicy and column2. Nothing else varies between the two runs: the constant 0 given to T.j_2.a and the accessors on E0.g_2.e_4 are the same in both, so three parameters are enough.

I leave the policies with the caller. Both come from x.g_2.a, but the row asks for verticalAlignment with the flag 48 while the column asks for alignment.k() with 0. Pulling that call into the method would add two parameters just to save one line, and it would hide the real difference between the nodes. It also keeps the order of composer calls obvious, since each policy is still created immediately before its node is opened.

I also considered a method that takes the children as a callback and closes the node itself. That would guarantee the pairing of t() and Q(), but it needs an extra callback object for each node and pushes the whole layout into nested callbacks. An open step with an explicit close stays nearer to how the body already reads. The price is that the caller must remember Q(), so the method's comment says so, and a comment at the end of the body ties the two Q() calls to the two openings.

For the click handling, RetryClickAction becomes a private static nested class with timestamp and onClickRetry as constructor arguments. The dependencies are then stated where the button is built. Being static, it cannot pick up anything else by accident. Its two methods keep their bodies, and d() still returns J_2.a after updateTimestamp() runs.

One detail there must not slip: the nested class has to hold the N_2 object and not the Long inside it. If the constructor copied timestamp.a, a second tap on the same action would see the time from when the button was composed, and debouncing would break. With the holder as the field, timestamp.a is still read inside updateTimestamp() on every click. If it holds 1000L at the moment of a tap, debounceClick receives 1000L, and if LongValueCallback has since stored 5000L, the next tap passes 5000L. The present class gives the same values in both cases.

The hash comparison is worth following with numbers too. Suppose the node being reused has 17 stored and the fresh hash is also 17, with n() returning false. Today composer2.n() is false and t_2.c(17, 17) should be true, so K and F are skipped for the row, and columnTree behaves likewise for the column. If the fresh hash is 42 instead, K(42) and F(42, ...) run. In openNode the same condition stands over the same two calls, so 17 against 17 still skips and 17 against 42 still writes.

On a first composition n() is true, so m(factory) runs in place of I(), and the hash is written whatever f() returns. The shared method keeps both branches. It also keeps the w() check ahead of t(), so a composer whose w() value is not a T.f_2 still reaches T.j_2.c() before any node is opened. None of these conditions depends on which of the two nodes is being opened.

Moving the sequence into a plain method should be invisible to the composition. The method opens no group of its own and makes its calls on the same composer in the same order, with the image and text still emitted between the row's opening and the column's. T.j_2.a receives only the composer and 0, so it probably works from the composer's position and not from the Java call site. That is an inference, and a recorded call sequence would settle it.

Callers have nothing to do. HeaderLambda passes EmptyClickAction.INSTANCE, a composer and 6 to SectionUpcomingEventErrorStateItem, and that signature does not move. Both openNode and the nested class are private, so the public surface gains nothing. The comment at the top of the source does need care, because it speaks of the body's two t() calls. With a single t() in the text that sentence would be wrong, so it should count openings instead.

A test should pin the sequence and not the structure. With a recording composer I would compose the error state once with n() true and once with n() false and matching hashes, and check that both runs open two nodes, close two, and write the hash only in the first. For the action, invoking d() twice while changing the value in the holder between the calls should show the second debounceClick call receiving the newer value. Those two checks cover the ways this restructuring could plausibly go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds an error state: a row on the surface color holding the error image, the error message
  * string and a nested column that receives a retry action. The dirty flags decide whether the body
- * can be skipped. Otherwise the row and the column each go through the same sequence: create or
- * reuse a node, then write its policy, locals, hash and modifier. The body ends with one Q() call
- * for each of the two t() calls. A slot remembered in the composition holds the last click time,
- * which RetryClickAction passes to ClickDebounce.debounceClick along with a LongValueCallback. If
- * y() returns a scope, RecomposeSectionError re-runs this function with the same onClickRetry.
+ * can be skipped. Otherwise the row and the column are each opened by openNode, which creates or
+ * reuses a node, then writes its policy, locals, hash and modifier. The body ends with one Q()
+ * call for each of the two openNode calls. A slot remembered in the composition holds the last
+ * click time, which RetryClickAction passes to ClickDebounce.debounceClick along with a
+ * LongValueCallback. If y() returns a scope, RecomposeSectionError re-runs this function with the
+ * same onClickRetry.
  */
 package liveevent.sheet;
 
@@ -42,6 +43,35 @@
 import app.theme.TextStyles;
 
 public abstract class SectionUpcomingEventErrorStateItemKt {
+    // Passes the time of the last accepted click so repeated taps are ignored
+    private static final class RetryClickAction extends u_2 implements Ca.a_2 {
+        // The holder is kept, not the time inside it, because the time changes between clicks.
+        private final N_2 timestamp;
+        private final Ca.a_2 onClickRetry;
+
+        RetryClickAction(N_2 timestamp, Ca.a_2 onClickRetry) {
+            super(0);
+            this.timestamp = timestamp;
+            this.onClickRetry = onClickRetry;
+        }
+
+        public final void updateTimestamp() {
+            // The stored time is read fresh on each click, so a value written by
+            // LongValueCallback is seen by the next tap.
+            Long lastClickLong = (Long) timestamp.a;
+
+            // Each click creates a new LongValueCallback, but every one shares the same
+            // remembered timestamp and onClickRetry.
+            ClickDebounce.debounceClick(lastClickLong, new LongValueCallback(timestamp, onClickRetry));
+        }
+
+        @Override
+        public Object d() {
+            updateTimestamp();
+            return J_2.a;
+        }
+    }
+
     public static final void SectionUpcomingEventErrorStateItem(Ca.a_2 onClickRetry, T.m_2 composer, int changed) {
         t_2.h(onClickRetry, "onClickRetry");
         T.m_2 scopeComposer = composer.q(-909735875);
@@ -66,32 +96,7 @@
             f0.c_2.b_2 verticalAlignment = alignment.g();
             x.b_2 arrangement = x.b_2.a;
             F_2 rowPolicy = x.g_2.a(arrangement.h(), verticalAlignment, scopeComposer, 48);
-            // The hash is read before the node is inserted and is compared again once the node's
-            // properties are written.
-            int rowHash = T.j_2.a(scopeComposer, 0);
-            y_2 rowLocals = scopeComposer.E();
-            Modifier rowModifier = ComposedModifierKt.f(scopeComposer, paddedModifier);
-            E0.g_2.a_2 uiNode = E0.g_2.e_4;
-            Ca.a_2 factory = uiNode.a();
-            // If the composer's w() value is not a T.f_2, T.j_2.c() runs before any node is
-            // inserted.
-            if (!(scopeComposer.w() instanceof T.f_2))
-                T.j_2.c();
-            scopeComposer.t();
-            // n() chooses between inserting a new node built by factory and taking the existing
-            // one through I().
-            if (scopeComposer.n()) scopeComposer.m(factory); else scopeComposer.I();
-            T.m_2 composer2 = F1_2.a(scopeComposer);
-            F1_2.b(composer2, rowPolicy, uiNode.e());
-            F1_2.b(composer2, rowLocals, uiNode.g());
-            Ca.p_2 insets = uiNode.b();
-            // The hash is rewritten, and insets applied with it, only on insertion or when the
-            // stored value differs from rowHash. An unchanged hash therefore triggers no update.
-            if (composer2.n() || !t_2.c(composer2.f(), rowHash)) {
-                composer2.K(rowHash);
-                composer2.F(rowHash, insets);
-            }
-            F1_2.b(composer2, rowModifier, uiNode.f());
+            openNode(scopeComposer, rowPolicy, paddedModifier);
             x.j_2 rowScope = x.j_2.a;
             s.F_2.a(H0.c_2.c(DrawableIds.errorImage, scopeComposer, 0), null, companion, null, null, 0.0F, null, scopeComposer, 440, 120);
             String text = H0.g_2.a(R.string.errorMessage, scopeComposer, 0);
@@ -106,24 +111,7 @@
             // The column has a fixed width of 240, with 16 above it and 8 below.
             Modifier column2 = PaddingKt.m(SizeKt.u(companion, Y0.h_2.s(240)), 0.0F, Y0.h_2.s(16), 0.0F, Y0.h_2.s(8), 5, null);
             F_2 columnPolicy = x.g_2.a(arrangement.h(), alignment.k(), scopeComposer, 0);
-            int rowHashCode = T.j_2.a(scopeComposer, 0);
-            y_2 columnEnvironment = scopeComposer.E();
-            Modifier indentedColumn = ComposedModifierKt.f(scopeComposer, column2);
-            Ca.a_2 columnFactory = uiNode.a();
-            if (!(scopeComposer.w() instanceof T.f_2)) T.j_2.c();
-            scopeComposer.t();
-            if (scopeComposer.n()) {
-                scopeComposer.m(columnFactory);
-            } else scopeComposer.I();
-            T.m_2 columnTree = F1_2.a(scopeComposer);
-            F1_2.b(columnTree, columnPolicy, uiNode.e());
-            F1_2.b(columnTree, columnEnvironment, uiNode.g());
-            Ca.p_2 columnInsets = uiNode.b();
-            if (columnTree.n() || !t_2.c(columnTree.f(), rowHashCode)) {
-                columnTree.K(rowHashCode);
-                columnTree.F(rowHashCode, columnInsets);
-            }
-            F1_2.b(columnTree, indentedColumn, uiNode.f());
+            openNode(scopeComposer, columnPolicy, column2);
 
             // On first composition the slot holds the sentinel T.m_2.a.a(), so a new N_2 is stored
             // with K(). Later passes get that same object back, which lets the click time survive
@@ -150,33 +138,10 @@
             // The button fills the width at a height of 40.
             Modifier buttonRetry = SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Y0.h_2.s(40));
 
-            // Passes the time of the last accepted click so repeated taps are ignored
-            final class RetryClickAction extends u_2 implements Ca.a_2 {
-                RetryClickAction() {
-                    super(0);
-                }
-
-                public final void updateTimestamp() {
-                    // The stored time is read fresh on each click, so a value written by
-                    // LongValueCallback is seen by the next tap.
-                    Long lastClickLong = (Long) timestamp.a;
-
-                    // Each click creates a new LongValueCallback, but every one shares the same
-                    // remembered timestamp and onClickRetry.
-                    ClickDebounce.debounceClick(lastClickLong, new LongValueCallback(timestamp, onClickRetry));
-                }
-
-                @Override
-                public Object d() {
-                    updateTimestamp();
-                    return J_2.a;
-                }
-            }
-
             // The button's content comes from UpcomingErrorStateItems.instance.getButtonLambda(),
             // with flags 805306416 and 484.
             Q.k_2.a(
-                    new RetryClickAction(),
+                    new RetryClickAction(timestamp, onClickRetry),
                     buttonRetry,
                     false,
                     shape,
@@ -190,6 +155,7 @@
                     805306416,
                     484
             );
+            // Closes the column and then the row, one Q() for each openNode call above.
             scopeComposer.Q();
             scopeComposer.Q();
             // Guarded by the same p_2.H() check that opened the trace call near the start of the
@@ -220,4 +186,36 @@
             ));
         }
     }
+
+    // Opens one layout node: creates or reuses it, then writes its policy, locals, hash and
+    // modifier in that order. The node is left open, so the caller emits the children next and
+    // then closes the node with one Q() call.
+    private static void openNode(T.m_2 nodeComposer, F_2 policy, Modifier modifier) {
+        // The hash is read before the node is inserted and is compared again once the node's
+        // policy and locals are written.
+        int hash = T.j_2.a(nodeComposer, 0);
+        y_2 locals = nodeComposer.E();
+        Modifier nodeModifier = ComposedModifierKt.f(nodeComposer, modifier);
+        E0.g_2.a_2 uiNode = E0.g_2.e_4;
+        Ca.a_2 factory = uiNode.a();
+        // If the composer's w() value is not a T.f_2, T.j_2.c() runs before any node is
+        // inserted.
+        if (!(nodeComposer.w() instanceof T.f_2))
+            T.j_2.c();
+        nodeComposer.t();
+        // n() chooses between inserting a new node built by factory and taking the existing
+        // one through I().
+        if (nodeComposer.n()) nodeComposer.m(factory); else nodeComposer.I();
+        T.m_2 nodeWriter = F1_2.a(nodeComposer);
+        F1_2.b(nodeWriter, policy, uiNode.e());
+        F1_2.b(nodeWriter, locals, uiNode.g());
+        Ca.p_2 hashUpdate = uiNode.b();
+        // The hash is rewritten, and hashUpdate applied with it, only on insertion or when the
+        // stored value differs from hash. An unchanged hash therefore triggers no update.
+        if (nodeWriter.n() || !t_2.c(nodeWriter.f(), hash)) {
+            nodeWriter.K(hash);
+            nodeWriter.F(hash, hashUpdate);
+        }
+        F1_2.b(nodeWriter, nodeModifier, uiNode.f());
+    }
 }
